buildSupplyListData can return supply and ad rows but never the empty-state row, even though TYPE_EMPTY is documented as the row to show when there are no nearby supplies. A page without supplies therefore comes back blank, or with nothing but ads, and each screen has to notice this and place the notice itself.

Let a caller hand buildSupplyListData the EmptyDataBean to show, and get it back as the first row, above any ads, whenever the response is null or has no supplies. Callers that pass only the response must get exactly what they get today.

The builder turns a supply response into rows, with supplies first and ads spliced in by pageIndex. The constants include TYPE_EMPTY, whose comment says it is shown when nearby supply is empty, yet nothing in the builder creates such a row. A null response returns an empty list straight away, and a response without supplies yields only whatever ads it carries. The one place that knows there are no supplies keeps that fact to itself.

The display side seems ready for this. InterestGoodsListAdapter registers a layout for TYPE_EMPTY and converts the row from its emptyDataBean, and InterestGoodsListView gets its rows from buildSupplyListData. What is missing is the step in between: a caller who wants the notice has to re-examine the response, build the row and work out where it belongs among the ads.

I make this opt-in through a second form of buildSupplyListData that also takes an EmptyDataBean. The bean has to come from the caller, because its content is a matter for the screen and I have no basis for inventing a default here. Passing the bean also serves as the switch, so no separate boolean is needed: a null bean means no placeholder, and the one-argument form simply delegates with null.

Always adding the row would be simpler, but wrong. The same builder is probably used for later pages as well, and a later page with no supplies means the end of the list, not that nothing is nearby. A notice in the middle of a scrolled list would be misleading. Existing callers may also rely on an empty result to detect that there is nothing more. With the opt-in, a screen can pass the bean for its first page and leave it out afterwards.

The order of work matters because of how ads are placed. An ad goes in at its pageIndex only when that index is not negative and is below the current list size; otherwise it is appended. If the placeholder went in before the ads, it would count as a row and change those comparisons. So I add it after the ads, at index 0. The ads keep the same order among themselves as they have without a placeholder, and the notice always leads.

Take a response with an empty datas list and two ads, with pageIndex 2 and then 0. Today the first ad fails 2 < 0 and is appended, the second passes 0 < 1 and is inserted at the front, so the result is the pageIndex 0 ad followed by the pageIndex 2 ad. With an EmptyDataBean passed, the result is three rows: the placeholder, the pageIndex 0 ad, the pageIndex 2 ad. Had the placeholder gone in first, the second ad would have landed above it, which is exactly the layout I want to avoid.

A null response needs its own decision because it returns early. Today it gives a list of size 0, and the one-argument form keeps doing so. With a bean passed I treat it like a response without supplies and return a single TYPE_EMPTY row. The builder already treats a null datas list as having no entries, so giving the null response the same meaning is consistent, and a caller who asks for the notice does not end up with a blank screen in one of the two cases. Since both exits need the same guarded insertion, a small private helper holds it.

The test for emptiness looks at datas and not at the finished list. Ads are not supplies, so a list holding only ads should still carry the notice. Conversely, as soon as datas has an entry the bean is ignored: with five supplies and ads at 2 and 9, the outcome is the same seven rows whether or not a bean is passed.

Several comments have to move with the behaviour. The class overview describes what the builder emits, so it should mention the placeholder. The TYPE_EMPTY comment can point to the form that produces the row. The explanation of ad positions should say that the placeholder is not yet in the list when ads are counted, because someone tidying the method could easily move the insertion up and break the order without noticing. The returned list stays new and mutable, so callers can go on adding to it.

Tests should pin down the one-argument form first: an empty list for a null response, and only ad rows for a response without supplies. For the new form I would cover a null response, null datas and empty datas, each giving a TYPE_EMPTY row at index 0 whose emptyDataBean is the object passed in. The two-ad example belongs there too, since it fixes the order. Finally, a response with supplies and a bean should contain no TYPE_EMPTY row, and a null bean should match the one-argument result.

@@ -3,8 +3,9 @@
  * hold supplies, ads, empty placeholders, orders, history entries and more. The constructor takes
  * the type and an untyped object, checks the object's class against what that type expects, and
  * stores it in the field for that type. buildSupplyListData turns a supply response into such
- * rows, putting supplies first and then splicing ads in by their pageIndex. Readers pick the field
- * to use from getItemType.
+ * rows, putting supplies first and then splicing ads in by their pageIndex; a caller that passes
+ * an EmptyDataBean also gets a leading placeholder row when there are no supplies. Readers pick the
+ * field to use from getItemType.
  */
 package com.meldetra.huinongbao.common.model.bean;
 
@@ -37,7 +38,7 @@
     public static final int TYPE_INTEREST_CATE_TOP_LINE = 2;
     public static final int TYPE_SUPPLY = 3;
     public static final int TYPE_AD = 4;
-    public static final int TYPE_EMPTY = 5;//附近供应为空的时候显示
+    public static final int TYPE_EMPTY = 5;//附近供应为空的时候显示，由带EmptyDataBean参数的buildSupplyListData生成
     public static final int TYPE_FAVORITE = 6; //我的--》我的收藏
     public static final int TYPE_EVALUATE_SUCCESS = 7;//我的--》待评价
     public static final int TYPE_MY_SIGHT_LIST = 8; //我的--》主要销售（我的供应）
@@ -170,11 +171,30 @@
 
     /**
      * Returns a new mutable list, empty for a null response; a null datas or adverts list is
-     * treated as having no entries.
+     * treated as having no entries. The result never holds a TYPE_EMPTY row; pass an EmptyDataBean
+     * as well to get one.
      */
     public static List<InterestGoodsListBean> buildSupplyListData(NetSupplyBean netBox) {
+        return buildSupplyListData(netBox, null);
+    }
+
+    /**
+     * Builds the same rows as the one-argument form and, when the response is null or has no
+     * supplies, puts a TYPE_EMPTY row carrying emptyData at index 0, above any ads. Ads do not
+     * count as supplies, so a response with ads only still gets the placeholder.
+     *
+     * Meant for the first page of a list: for later pages, where no supplies just means the end
+     * of the data, use the one-argument form.
+     *
+     * @param netBox    supply response, may be null
+     * @param emptyData content of the placeholder row, or null for no placeholder
+     * @return a new mutable list
+     */
+    public static List<InterestGoodsListBean> buildSupplyListData(NetSupplyBean netBox,
+                                                                  EmptyDataBean emptyData) {
         List<InterestGoodsListBean> list = new ArrayList<>();
         if (netBox == null) {
+            addEmptyRow(list, emptyData);
             return list;
         }
 
@@ -198,7 +218,8 @@
             // pageIndex also counts earlier ads. Example: five supplies, then ads with pageIndex 2
             // and 9. The first ad goes to index 2, making six rows; the second fails 9 < 6 and is
             // appended as the seventh row. A negative pageIndex is appended, and null ads are
-            // skipped.
+            // skipped. The empty placeholder is not in the list yet, so it never counts towards a
+            // pageIndex.
             for (AdvertsBean bean : adverts) {
                 if (bean != null && bean.pageIndex >= 0 && bean.pageIndex < list.size()) {
                     list.add(bean.pageIndex, new InterestGoodsListBean(TYPE_AD, bean));
@@ -207,6 +228,21 @@
                 }
             }
         }
+
+        // Must stay after the ads: added earlier, the placeholder would shift their positions and
+        // an ad with pageIndex 0 would end up above it.
+        if (supply == null || supply.size() == 0) {
+            addEmptyRow(list, emptyData);
+        }
         return list;
     }
+
+    /**
+     * Puts a TYPE_EMPTY row at the top of the list; does nothing when emptyData is null.
+     */
+    private static void addEmptyRow(List<InterestGoodsListBean> list, EmptyDataBean emptyData) {
+        if (emptyData != null) {
+            list.add(0, new InterestGoodsListBean(TYPE_EMPTY, emptyData));
+        }
+    }
 }
